A SECONDARY banner runs its main action on every finger release, even when the finger has slid well away from the card. That leaves users no way to back out of a press. A banner that has been disabled also still shrinks and fires on touch, and it still accepts an accessibility click.

Sliding off the card should cancel the press and restore the card's size, and sliding back should not revive it. A disabled SECONDARY banner should neither animate nor run its action, by touch or by accessibility click. Ordinary taps must keep working, including those near the edges.

In the SECONDARY branch of onTouchEvent, ACTION_DOWN shrinks the card, ACTION_UP restores it and invokes mainActionClickListener, and ACTION_CANCEL only restores it. Nothing looks at where the finger is, and ACTION_MOVE falls into the empty else branch. Because the branch returns true, the view keeps receiving the gesture after the finger leaves its bounds, so a release anywhere counts as a click unless a parent takes the gesture over and sends a CANCEL. None of these cases reads isEnabled either, and performAccessibilityAction only checks the type and the action before it invokes the listener.

Take a banner 1000 px wide and 300 px high, with a touch slop of 24 px. The user presses at (500, 150), changes their mind, drags down to y = 900 and lifts. Under the present lines the card returns to full size on the UP and the main action runs. With the new handling, the first MOVE whose y reaches 324 or more ends the press: the card grows back at once, and the later UP does nothing. A release that arrives outside without such a MOVE is caught too, because ACTION_UP checks the position itself.

One option is to make the card clickable and hand the event to super.onTouchEvent, which has its own press tracking. I prefer not to, because that also brings in pressed state, click sounds and performClick, and it changes much more than the two faults here. Testing the position only on UP would be smaller, but the card would stay shrunk while the finger is far away, and a finger that slides off and back would still fire. A single flag, tapInProgress, covers both: DOWN sets it, and leaving the card, UP or CANCEL clears it through one helper that also restores the scale.

The bounds test has a trap. The card itself is scaled to SCALE_SMALL, 0.96, while pressed, and the parent converts touch coordinates through the child's inverse matrix. A finger that has not moved therefore appears to drift outwards as the card shrinks. On a card 1600 px wide with its pivot at 800, a finger at 5 px from the left edge is reported at about -28 px once the shrink is complete. With a slop of 24 px, a naive comparison would reject that perfectly good tap, which fires today.

So isWithinCard first maps the position back with pivotX + (event.x - pivotX) * scaleX, and does the same for y. In the example that gives 5 px again. The result is compared with the laid-out width and height, widened by scaledTouchSlop on every side, which is the tolerance the platform uses for its own views. The mapping uses the current scale and not the constant, so it also holds halfway through the animation.

For a disabled banner, DOWN leaves tapInProgress false, so nothing animates and the UP has nothing to complete. The branch still returns true, so a disabled card keeps consuming the touch as it does now, and nothing behind it suddenly starts receiving it. ACTION_UP reads isEnabled again, because the banner may be disabled between press and release; in that case the card still grows back but the action does not run. On the UP path the scale animation starts before the listener is invoked, as it does today.

The accessibility path needs the same rule, otherwise a disabled banner could still be triggered by a screen reader. A click on a disabled SECONDARY banner now returns false, which tells the service that the action was not performed. Should the service fall back to synthesised touch events, those are ignored as well. An enabled banner still invokes the listener and returns true.

Tests should pin down that a press and release inside fires once, that a release far outside does not fire, that sliding off and back does not fire, and that a CANCEL restores the scale without firing. A tap near the edge of a wide banner, released after the shrink has finished, guards the coordinate mapping. With isEnabled false, both a touch sequence and ACTION_CLICK should leave the listener untouched, and so should disabling the banner between DOWN and UP.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -54,6 +55,11 @@
      * setCompactView must run before buttons is assigned for the heights to match.
      */
     private var compactView = false
+    /**
+     * True while a press on an enabled SECONDARY banner can still become a tap. Cleared when the
+     * finger leaves the card, lifts, or the gesture is cancelled.
+     */
+    private var tapInProgress = false
     /**
      * Only a GREY background switches the YES_NO buttons and the cancel button to their inverted
      * variants.
@@ -283,13 +289,22 @@
         return when (type) {
             BannerType.SECONDARY -> {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> animateScale(this@Banner, SCALE_SMALL)
+                    MotionEvent.ACTION_DOWN -> {
+                        // A disabled card keeps the gesture but neither shrinks nor fires.
+                        tapInProgress = isEnabled
+                        if (tapInProgress) animateScale(this@Banner, SCALE_SMALL)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Leaving the card ends the tap for good, even if the finger returns.
+                        if (!isWithinCard(event)) endTap()
+                    }
                     MotionEvent.ACTION_UP -> {
-                        animateScale(this@Banner, SCALE_NORMAL)
-                        // Fires on every UP of a kept gesture. A CANCEL only restores the scale.
-                        mainActionClickListener?.invoke()
+                        // The card may have been disabled, or the finger moved, since the last event.
+                        val isTap = tapInProgress && isEnabled && isWithinCard(event)
+                        endTap()
+                        if (isTap) mainActionClickListener?.invoke()
                     }
-                    MotionEvent.ACTION_CANCEL -> animateScale(this@Banner, SCALE_NORMAL)
+                    MotionEvent.ACTION_CANCEL -> endTap()
                     else -> { }
                 }
                 true
@@ -356,6 +371,21 @@
         isFocusable = true
     }
 
+    private fun endTap() {
+        if (!tapInProgress) return
+        tapInProgress = false
+        animateScale(this, SCALE_NORMAL)
+    }
+
+    private fun isWithinCard(event: MotionEvent): Boolean {
+        // Event coordinates are relative to the shrunken card, so a still finger near an edge seems
+        // to drift outwards. Undoing the scale gives the position within the laid-out bounds.
+        val x = pivotX + (event.x - pivotX) * scaleX
+        val y = pivotY + (event.y - pivotY) * scaleY
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return x >= -slop && x < width + slop && y >= -slop && y < height + slop
+    }
+
     private fun animateScale(view: View, scale: Float) {
         // Animates both scale axes from their current values. A press cut short mid-animation
         // therefore returns smoothly to 1.
@@ -454,9 +484,10 @@
             }
 
             override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-                // Accessibility clicks on SECONDARY take the same path as a finger release in
-                // onTouchEvent, minus the scale animation.
+                // Accessibility clicks on SECONDARY end in the same listener as a tap in
+                // onTouchEvent, minus the scale animation. A disabled card refuses them too.
                 if (type == BannerType.SECONDARY && action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    if (!this@Banner.isEnabled) return false
                     mainActionClickListener?.invoke()
                     return true
                 }
